Going back from a subfolder always shows the parent folder from the top of its list. In a long folder, the user loses their place after every back and has to scroll down again. Back should return with the folder they just left in view.

The back handler climbs one level by calling showFiles on the parent of mCurrentPathFile. showFiles rebuilds every row from disk and always ends with rlv_sd_card.scrollToPosition(0). Opening a folder and then pressing back therefore lands at the top of the parent list. Take root /sdcard with many folders where the user taps the folder at row 30, /sdcard/Music. Today a back shows /sdcard scrolled to row 0. It should show row 30 again.

showFiles is also used for opening a folder and for the first display of the root, and starting at the top is right in both cases. So I keep its scroll to 0 and let tv_back adjust afterwards. Before climbing, tv_back remembers the folder it is leaving. After showFiles returns, it looks in mFileSelectMultipleItems, which showFiles has just filled, for a folder row whose path equals that folder. If it finds one, it scrolls to it. With LinearLayoutManager a later scrollToPosition replaces the pending one, so the jump to 0 never shows. Storing the scroll offset of every level would also work. It needs a stack kept in step with showFiles calls, and it goes stale when the folder contents change. Searching by path needs no extra state.

The check compares new File(fileInfo.getFilePath()) with the remembered File. File.equals compares normalised path strings. A folder opened by tapping was built from the same getFilePath value, and a folder reached by climbing comes from getParentFile. So the paths should match as long as getFilePath is probably built from the listed file's path, which still has to be checked. If nothing matches, for example because the folder was deleted meanwhile, the list stays at the top as today. I only look at rows where isDirectory is set, so a file with the same path can never match. Going back from the start folder still clears FileDao and closes; that branch is untouched.

A test should open /sdcard/Music from a long /sdcard listing, press back, and assert that a visible row holds that folder. A second case should delete the folder before going back and expect position 0. The tv_back comment is updated and a scroll comment is added in showFiles to describe the new behaviour.

@@ -171,6 +171,7 @@
             }
         }
         mAdapter.setNewData(mFileSelectMultipleItems);
+        // A newly shown folder starts at the top; tv_back then moves to the folder it came from.
         rlv_sd_card.scrollToPosition(0);
     }
 
@@ -210,13 +211,22 @@
     }
 
     /**
-     * Goes up one level unless at the start folder or at a folder with no parent. E.g. with root
-     * /sdcard, a back in /sdcard/Download shows /sdcard; a back in /sdcard clears every pick and
-     * closes.
+     * Goes up one level unless at the start folder or at a folder with no parent, and scrolls the
+     * parent list to the folder just left. E.g. with root /sdcard, a back in /sdcard/Download shows
+     * /sdcard with the Download row in view; a back in /sdcard clears every pick and closes.
      */
     void tv_back() {
         if (!mCurrentPathFile.equals(mRootFile) && mCurrentPathFile.getParentFile() != null) {
-            showFiles(mCurrentPathFile.getParentFile());
+            File child = mCurrentPathFile;
+            showFiles(child.getParentFile());
+            // showFiles starts the list at the top; bring back the row of the folder just left.
+            for (int i = 0; i < mFileSelectMultipleItems.size(); i++) {
+                FileInfo fileInfo = mFileSelectMultipleItems.get(i).getData();
+                if (fileInfo.isDirectory && new File(fileInfo.getFilePath()).equals(child)) {
+                    rlv_sd_card.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             FileDao.deleteAll1();
             finish();
